The forum tab row always builds exactly four pages and four tabs, whatever the caller passes as titles. A list with more entries loses the extra tabs, and a shorter list crashes when the strip is laid out. Each time the row is bound again, the pager jumps back to the first page. Every bind also leaves another pager listener attached, so the indicator receives each swipe event more than once. The row should show one tab and one page per title, in the given order. It should keep the user's page across rebinds and keep the underline in step however often it is bound.

Today setupTabs creates four BBSFragment instances in a loop bounded by the literal 4, and the navigator adapter's getCount also returns 4. The titles list is only read inside getTitleView, through titles.get(index). So the number of tabs has no link to the data the row is given. The javadoc admits this by requiring at least four entries and warning that fewer throw IndexOutOfBoundsException when the strip is laid out. The in-code comment also warns that the loop count and getCount must match, which holds only because both repeat the same literal.

Two cases show the effect. Suppose the caller passes six TitleBean entries. The loop makes four fragments and getCount reports four, so titles at positions 4 and 5 never appear. Now suppose the caller passes three entries. The loop still makes four fragments and getCount still reports four, so when the navigator asks for the title view at index 3, titles.get(3) throws. A forum with a different set of boards cannot use this row at all unless the list is padded or trimmed to exactly four.

The second weakness comes from how the holder is used. BBSMainAdapter calls setupTabs from its bind path whenever the holder is a BBSTabViewHolder. RecyclerView binds the same holder many times while it scrolls, so setupTabs runs repeatedly on the same ViewPager. Each run calls viewPager.setAdapter with a new BBSPagerAdapter. When an old adapter exists, ViewPager's setAdapter resets the current item to 0. So a user who was reading the third tab lands back on the first tab whenever the row leaves the screen and comes back.

The third weakness is in ViewPagerHelper.bind(magicIndicator, viewPager). That helper adds a new OnPageChangeListener to the pager on each call and keeps no handle that would let the next call remove it. After the row has been bound three times, the pager has three listeners, all forwarding to the same MagicIndicator. Every onPageScrolled, onPageSelected and onPageScrollStateChanged reaches the indicator three times. At best this is wasted work. At worst the navigator's select and deselect callbacks on the title views run in odd orders, and the listener list keeps growing for as long as the row is recycled.

I want all three fixed together, because they share one cause: setupTabs is written as if it runs once, with a fixed shape. The count should come from the titles. The listener should be owned by the holder, so a later call can replace it. The current page should be read before the adapter is swapped and restored afterwards.

For the count, I take a snapshot of the titles with new ArrayList<>(titles) and read tabCount from that copy. The fragment loop and getCount both use tabCount, and getTitleView reads from the copy. The anonymous adapter keeps the list it captured, so without the copy a caller that later adds or removes entries from its own list would change what getTitleView sees while getCount keeps the old number. The copy makes the three uses agree by construction, and the comment about matching counts becomes a statement of fact instead of a warning. One small difference follows: a null titles list now fails at the copy, inside setupTabs, instead of later during layout. Null already failed before, so no caller that works today is affected.

For the listener, I could keep ViewPagerHelper.bind and call viewPager.clearOnPageChangeListeners() before it. But that would also remove any listener that someone else attaches to the pager, such as a page tracker, so it is too blunt. Instead I keep a private ViewPager.OnPageChangeListener field. A small private method removes the previous listener when there is one, builds a new listener that forwards the three callbacks to magicIndicator.onPageScrolled, onPageSelected and onPageScrollStateChanged, and adds it. This is all ViewPagerHelper.bind does, so swipe behaviour is unchanged. The only difference is that there is now exactly one listener no matter how many times the row is bound. Its import then goes away because nothing else uses it.

For the page, I read viewPager.getCurrentItem() at the start of setupTabs, before setAdapter can reset it. After the navigator is attached and the listener is in place, I call setCurrentItem with the saved index clamped by Math.min to tabCount - 1, with smooth scrolling off. I do this only when tabCount is above zero, because an empty list has no page to select and tabCount - 1 would be -1. Restoring after the listener is attached matters. When the target differs from the pager's current item, ViewPager dispatches onPageSelected, and the new listener passes it on to the indicator, so the underline and the title states follow without a separate call. If the restored index is 0, the pager is already there, no dispatch happens, and the navigator starts at its first tab as it does today. On the very first bind, getCurrentItem returns 0, so first-time behaviour does not change.

Here are the values for one rebind. The holder shows four tabs and the user is on index 2, then the row scrolls off and back. Under the present code, setAdapter drops the pager to index 0 and a second listener is attached. Under the new code, previousItem is 2, tabCount is 4, the restored item is min(2, 3) = 2, and the pager has one listener. Now suppose the titles shrink to two entries while the user is on index 3. The restored item is min(3, 1) = 1, the last remaining page, and not an index beyond the adapter's range.

The page margin stays at 40 pixels. The indicator's look, the title size and the colours, and the click listener that calls getViewPager(BBSTabViewHolder.this).setCurrentItem(index) stay as they are. The static accessor keeps its signature, since it is public and other code may use it. The public fields magicIndicator, viewPager and fragments keep their names and types. fragments still holds a raw list of BBSFragment instances, now one per title rather than always four.

Several comments become false and need mending. The file header says setupTabs creates four pages and that binding the indicator moves the highlight. The field comment on fragments speaks of four page fragments. The javadoc on setupTabs demands at least four titles. The comment above the loop and the one above the bind describe the old arrangement. Each should describe one page per title, the single replaceable listener and the kept page.

One thing remains to check and is not part of this work. BBSPagerAdapter probably extends a fragment pager adapter that finds existing fragments by position tag in the FragmentManager. If so, fresh BBSFragment objects created on a rebind may be passed over in favour of the ones already attached. That behaviour exists today and does not depend on the tab count.

A test should pin down several things. With three, four and six titles, the pager adapter's count and the navigator's count both equal the list size, and no exception is thrown when the strip lays out three tabs. Changing the caller's list after setupTabs does not change either count. Calling setupTabs twice while on page 2 leaves the pager on page 2. Calling it with a shorter list moves the pager to the last page, and calling it with an empty list leaves an empty pager without error. After several calls, one programmatic setCurrentItem reaches the indicator's onPageSelected exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip over a ViewPager of forum fragments inside one RecyclerView row. The
- * constructor finds the MagicIndicator and ViewPager in the item layout. setupTabs creates four
- * BBSFragment pages and gives them to a BBSPagerAdapter using the caller's FragmentManager. It
- * also builds a CommonNavigator whose adapter makes an underline indicator and one title view per
- * page. Binding the indicator to the pager makes swipes move the tab highlight, and each title's
- * click listener moves the pager, so the two stay in step both ways.
+ * constructor finds the MagicIndicator and ViewPager in the item layout. setupTabs creates one
+ * BBSFragment page per title and gives them to a BBSPagerAdapter using the caller's
+ * FragmentManager. It also builds a CommonNavigator whose adapter makes an underline indicator and
+ * one title view per page. A single page listener makes swipes move the tab highlight, and each
+ * title's click listener moves the pager, so the two stay in step both ways. Calling setupTabs
+ * again keeps the page that was showing.
  */
 package com.draletra.xpark.bbs.holder;
 
@@ -31,7 +32,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -42,10 +42,15 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Raw list holding the four page fragments. setupTabs replaces it on each call, so it is only
-     * filled after that call.
+     * Raw list holding one page fragment per title. setupTabs replaces it on each call, so it is
+     * only filled after that call.
      */
     public List fragments;
+    /**
+     * The listener that carries pager events to the indicator, kept so a later setupTabs call can
+     * remove it before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BBSTabViewHolder(View itemView) {
         super(itemView);
@@ -54,14 +59,23 @@
     }
 
     /**
-     * titles must hold at least four entries: getTitleView reads titles.get(index) for index 0 to
-     * 3, and fewer entries throw IndexOutOfBoundsException when the strip is laid out.
+     * Builds one page and one tab per entry in titles, in list order. The list is copied, so
+     * changes to it after the call do not reach the strip. An empty list gives an empty strip and
+     * pager. When the holder is set up again, the pager stays on the page it showed, or moves to
+     * the last page if there are now fewer.
      */
     public void setupTabs(FragmentManager fm, List<TitleBean> titles) {
+        // Copy the titles so that later changes to the caller's list cannot make the strip and the
+        // pager disagree about how many pages there are.
+        final List<TitleBean> tabTitles = new ArrayList<>(titles);
+        final int tabCount = tabTitles.size();
+        // A rebind replaces the adapter, and setAdapter sends the pager back to page 0, so the page
+        // the user was on is read first and restored below.
+        int previousItem = viewPager.getCurrentItem();
         fragments = new ArrayList();
-        // The fragment count here and the count returned by getCount must match, or the tab strip
-        // and the pager would show different numbers of pages.
-        for (int i = 0; i < 4; i++) {
+        // One fragment per title; getCount returns the same tabCount, so the tab strip and the
+        // pager always show the same number of pages.
+        for (int i = 0; i < tabCount; i++) {
             BBSFragment bbsFragment = new BBSFragment();
             fragments.add(bbsFragment);
         }
@@ -74,7 +88,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return tabCount;
             }
 
             @Override
@@ -96,8 +110,8 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // The tab label comes from the TitleBean at the same position as the page, so the
-                // order of titles must match the fragment order.
-                scaleTransitionPagerTitleView.setText(titles.get(index).name);
+                // order of titles decides the order of the pages.
+                scaleTransitionPagerTitleView.setText(tabTitles.get(index).name);
                 scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.black));
                 // The normal and selected colours are both black, so colour never marks the chosen
@@ -114,10 +128,46 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
-        // The bind passes the pager's scroll and selection events to the indicator, so swiping
-        // pages moves the underline and title states.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A single listener passes the pager's scroll and selection events to the indicator, so
+        // swiping pages moves the underline and title states; it replaces any earlier one.
+        bindIndicatorToPager();
 
+        // Return to the page that was showing before the rebind, or to the last page if the new
+        // titles list is shorter. The listener above carries the selection to the indicator. With
+        // no titles there is no page to select.
+        if (tabCount > 0) {
+            viewPager.setCurrentItem(Math.min(previousItem, tabCount - 1), false);
+        }
+
+    }
+
+    /**
+     * Forwards the pager's scroll, selection and scroll-state events to the indicator. A holder is
+     * rebound many times with the same pager, so the listener from the previous call is removed
+     * first; otherwise every rebind would add one more listener and the indicator would get each
+     * event once per earlier call.
+     */
+    private void bindIndicatorToPager() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
